The reply detail screen opens the rating bar for any reply that has no stored rating, even when staff have not answered it yet, so a user can rate a reply that does not exist. The presenter also takes a submit whenever it is called: before the detail has loaded, after loading failed, after a rating already went through, or with more stars than the five the screen promises. Rating should only be possible for an answered, unrated reply whose detail has loaded, and only with one to five stars. Anything else should be refused with a short message.

Today `onDetailLoaded` decides whether rating is open using only `reply.getRatings()`. A positive value locks the bar. Zero or a negative value resets the bar to 0, makes it editable and enables the submit control. Nothing in that decision looks at whether the reply was ever answered. The reply content, date and people are passed straight to the view. So a suggestion staff have not touched yet, with an empty reply content and a rating of 0, shows an open star bar and a live submit button.

The second gap is in `onSubmit`. It only checks that the truncated star count is above zero and that a user is logged in, then calls `view.submitRating(id, ratings, user.getId())`. It does not know whether the screen ever reached an open state. The `id` field can be null or empty when `setIntent` failed: that path shows "数据错误!" and turns the submit control off, but sets nothing the presenter itself checks. The same is true after `onSubmitResult` has locked the bar, and after `onDetailLoaded` took its "暂无回复详情" path. In all of those cases the presenter relies entirely on the view having disabled the button, and it would send the request if `onSubmit` were reached anyway. The class comment promises "1 to 5 stars", but only the lower bound is enforced.

I want the presenter to hold its own answer to "may this reply be rated right now". A single boolean field, `canRate`, does that. It starts false, because the constructor leaves it at the default. `setIntent` clears it at the start, since a new intent means a new reply whose detail has not loaded. That also covers the early return for a missing id or user. The empty-list path in `onDetailLoaded` clears it. The already-rated branch clears it. A new unanswered branch clears it. Only the final open branch sets it true, and `onSubmitResult` clears it again next to locking the bar and the button. So the field mirrors what `setCanSubmit` was last told, except after a successful `setIntent`, which closes it without telling the view, and `onSubmit` can refuse on its own with "当前回复暂不可评价" before doing any other work.

I considered checking `BaseUtils.isEmpty(id)` again inside `onSubmit` instead of keeping a flag. That would catch the failed-`setIntent` case, but not the unanswered reply, the already-rated reply, the failed detail load, or a second submit after success. Those states are decided in `onDetailLoaded` and `onSubmitResult`, so the presenter has to remember the outcome somewhere. I also considered keeping the whole `AikaReplyBean` and re-reading it in `onSubmit`. That would need extra logic to learn that a submit already succeeded, and it holds more state than the one fact `onSubmit` needs.

To tell whether a reply has been answered I use `BaseUtils.isEmpty(reply.getReplyContent())`. The reply content is what the screen shows as the answer, and `BaseUtils.isEmpty` is already how this class tests strings for `id` and `result`. `getReplyContent` goes straight into `setReplyContent`, so it is probably a string and the call should type-check the same way. I do not use the reply date or `getReplyStats` for this. I do not know what values the state takes, and the date is passed through raw, so its shape is less certain than the content's.

The order of the branches matters. A stored positive rating still wins: the stars are shown and locked exactly as today, whatever the content says, so nothing changes for rated replies. Only when the rating is 0 or below does answered-ness come into play. An unanswered reply gets `setRating(0)` so stars from an earlier display do not linger. It gets `setRatingBarIsIndicator(true)` and `setCanSubmit(false)` so the bar cannot be touched, and a short message, "暂未回复，回复后可评价", so the user knows why rating is unavailable. The answered, unrated branch keeps its three view calls unchanged and only adds `canRate = true`.

For the upper bound I add a `MAX_RATING` constant of 5 and reject `ratings > MAX_RATING` with "评分不能超过5星", built from the constant so the text and the limit cannot drift apart. The check sits after the existing `ratings <= 0` check. A float like 5.5 truncates to 5 and still passes, which matches the truncation the existing comment describes. The star bar in the view probably caps input at five already, so this mostly protects the presenter's contract rather than fixing something users hit every day. It is cheap, though, and it makes the class comment's range true of the code.

Here are two example inputs. First, a loaded reply has ratings 0 and an empty reply content. Today the bar opens, submit is enabled, and `onSubmit(4.0f)` with a logged-in user calls `submitRating(id, 4, userId)`. After the change the bar stays at 0 and locked, submit is disabled, the "暂未回复" message appears, and the same `onSubmit(4.0f)` only shows "当前回复暂不可评价" and sends nothing. Second, an answered, unrated reply gets `onSubmit(6.0f)`. Today the cast gives 6, it passes the `> 0` check, and 6 is sent. After the change `canRate` is true, 6 is above `MAX_RATING`, and the user sees "评分不能超过5星" with nothing sent. `onSubmit(3.5f)` on the same reply sends 3, as today.

The order of checks in `onSubmit` is deliberate. The `canRate` check comes first, because when rating is closed a complaint about the star count or the login would mislead the user. Then comes the lower bound, then the upper bound, then the login check, as before. The existing messages "请先评分" and "请先登录" and their conditions stay exactly as they are.

`onSubmitResult` keeps showing "评价成功" or the returned text and locking the bar and button as it does now. Clearing `canRate` there means a late or repeated call to `onSubmit` after a reported result is refused by the presenter as well. I update the comment there so it also says that closing `canRate` makes `onSubmit` refuse any further submit.

Some comments become inaccurate and need mending. The file header has to say that rating opens only for an answered, unrated reply, and that `onDetailLoaded` has to run before `onSubmit` as well as `setIntent`. The class javadoc has to mention unanswered replies and refer to the constant for the range. The comment above the rating branch currently says 0 or a negative value opens the bar, which is no longer true on its own, so it needs the answered condition.

Callers are unaffected in shape. The activity builds the presenter with `new ReplyDetailPresenterImpl(this)`, and the constructor is unchanged. No interface method is added or renamed. The new field and constant are private. The view receives the same kinds of calls, with one extra `showMsg` in the unanswered case.

A test with a mocked view should pin down several things. `onSubmit` before any `onDetailLoaded` sends nothing. An unanswered reply with rating 0 disables submit, locks the bar and refuses a later `onSubmit`. A rated reply locks regardless of content. An answered, unrated reply accepts 1 and 5 and rejects 6. After `onSubmitResult`, a second `onSubmit` sends nothing. A fresh `setIntent` closes rating again until the next detail load.

@@ -1,9 +1,10 @@
 /*
  * Drives the reply detail screen. setIntent reads the reply id and asks the view to fetch the
  * detail, and the view hands the result back through onDetailLoaded, which fills the fields and
- * decides whether rating is open. onSubmit checks the stars and asks the view to send them, and
- * onSubmitResult then locks the rating. The id is kept in a field between calls, so setIntent has
- * to run before onSubmit.
+ * decides whether rating is open. Rating opens only for a reply that has been answered and not yet
+ * rated. onSubmit checks that rating is open and that the stars lie in range, then asks the view to
+ * send them, and onSubmitResult then locks the rating. The id and whether rating is open are kept in
+ * fields between calls, so setIntent and onDetailLoaded have to run before onSubmit.
  */
 package app.aika.presenter;
 
@@ -21,10 +22,15 @@
 import tw.solvetro.android.utils.DateUtils;
 
 /**
- * Reply detail logic. A reply that already has a rating is shown locked; otherwise the user may
- * rate it once (1 to 5 stars).
+ * Reply detail logic. A reply that already has a rating is shown locked, and so is one that has
+ * not been answered yet; otherwise the user may rate it once (1 to MAX_RATING stars).
  */
 public class ReplyDetailPresenterImpl implements ReplyDetailPresenter {
+
+    /**
+     * Highest number of stars a reply can be given.
+     */
+    private static final int MAX_RATING = 5;
 
     /**
      * The view does the fetching and sending; this class only checks input and decides what the
@@ -36,6 +42,11 @@
      * Set only by setIntent and null before it runs; onSubmit sends it as it stands.
      */
     private String id;
+    /**
+     * Whether the loaded reply is open for rating. False until onDetailLoaded opens it, and false
+     * again once a rating has been submitted or the detail failed to load.
+     */
+    private boolean canRate;
 
     public ReplyDetailPresenterImpl(ReplyDetailView view) {
         this.view = view;
@@ -44,6 +55,8 @@
 
     @Override
     public void setIntent(Intent intent) {
+        // A new intent means a new reply, so rating stays closed until its detail loads.
+        canRate = false;
         id = intent.getStringExtra("Id");
         UserBean user = userModel.getUser();
         // The detail request needs both the reply id and the user id, so a missing one stops here
@@ -60,11 +73,21 @@
 
     @Override
     public void onSubmit(float rating) {
+        // Refuse a submit while the detail has not loaded, the reply is unanswered or already
+        // rated, or a rating from this screen has already gone through.
+        if (!canRate) {
+            view.showMsg("当前回复暂不可评价");
+            return;
+        }
         // The cast truncates toward zero: 3.5 stars becomes 3, and 0.5 becomes 0, which the next
         // check rejects as no rating.
         int ratings = (int) rating;
         if (ratings <= 0) {
             view.showMsg("请先评分");
+            return;
+        }
+        if (ratings > MAX_RATING) {
+            view.showMsg("评分不能超过" + MAX_RATING + "星");
             return;
         }
         // The user is read again here instead of being kept from setIntent, so a missing login at
@@ -81,9 +104,10 @@
     public void onSubmitResult(String result) {
         view.showMsg(BaseUtils.isEmpty(result) ? "评价成功" : result);
         // Locking the bar and the button after a reported success keeps the reply to a single
-        // rating from this screen.
+        // rating from this screen, and closing canRate makes onSubmit refuse any further submit.
         view.setRatingBarIsIndicator(true);
         view.setCanSubmit(false);
+        canRate = false;
     }
 
     @Override
@@ -93,6 +117,7 @@
         if (replies == null || replies.size() == 0 || replies.get(0) == null) {
             view.showMsg("暂无回复详情");
             view.setCanSubmit(false);
+            canRate = false;
             return;
         }
         AikaReplyBean reply = replies.get(0);
@@ -106,17 +131,29 @@
         view.setReplyContent(reply.getReplyContent());
         view.setReplyPeople(reply.getReplyPeople());
         int ratings = reply.getRatings();
-        // Any positive stored rating counts as already rated; 0 or a negative value opens the bar.
+        // A reply with no reply content has not been answered yet, so there is nothing to rate.
+        boolean answered = !BaseUtils.isEmpty(reply.getReplyContent());
+        // Any positive stored rating counts as already rated; 0 or a negative value opens the bar
+        // only when the reply has been answered.
         if (ratings > 0) {
             // Rated already: show the stars and lock them.
             view.setRating(ratings);
             view.setRatingBarIsIndicator(true);
             view.setCanSubmit(false);
+            canRate = false;
+        } else if (!answered) {
+            // Not answered yet: keep the bar empty and locked until a reply arrives.
+            view.setRating(0);
+            view.setRatingBarIsIndicator(true);
+            view.setCanSubmit(false);
+            canRate = false;
+            view.showMsg("暂未回复，回复后可评价");
         } else {
             // Resets to 0 so stars from an earlier display do not carry over to an unrated reply.
             view.setRating(0);
             view.setRatingBarIsIndicator(false);
             view.setCanSubmit(true);
+            canRate = true;
         }
     }
 }
